On the second SMS status screen, the thirty seconds before the interstitial run from the moment the ad loads, whatever the user is doing. If the user switches to another app, the ad still comes due while the screen is in the background. If the device is rotated, the wait starts again from the beginning.

The thirty seconds should count only while this screen is in front of the user, stop when it is left and continue on return. Time already waited should survive a rotation. A fresh visit still waits the full thirty seconds after loading.

Today the wait is a single call, `handler.postDelayed(mR, 30000)`, made from `showAdWithDelay` when `onAdLoaded` fires. Once posted, the only thing near it that cancels `mR` is `handler.removeCallbacks(mR)` in `onDestroy`. Pressing Home or opening another app normally pauses and stops an activity without destroying it, so the post stays alive and comes due behind the user's back.

What happens then depends on the ad library and the Android version. The ad may try to open over whatever the user is looking at, or the platform may block it and the ad is wasted. Neither outcome is wanted. The interstitial is meant for someone who has been reading this list for a while, so the delay should measure time spent on the screen.

Rotation exposes the opposite problem. `onDestroy` destroys the ad and removes the post, then `onCreate` builds a new ad and the next `onAdLoaded` starts again at 30000 ms. Nothing is carried over, so the reading time before the rotation is lost.

The first example is a user who leaves 12 seconds after the load and returns 60 seconds after it. With the present lines `mR` runs at 30 seconds, while the user is elsewhere. With the new lines, `onPause` removes the post and sets `adDelayRemaining` to 18000. `onResume` then posts `mR` with 18000 ms, so it runs about 78 seconds after the load, with the list in front.

The second example is a rotation 20 seconds after the load, where the new ad needs another 2 seconds to load. Today the new instance waits 30000 ms from that second load, so the ad is due roughly 52 seconds after the first one. With the change, `onSaveInstanceState` stores 10000, `onCreate` reads it back, and the ad is due 10 seconds after the second load, at about 32 seconds.

The simplest alternative is to let `mR` check whether the activity is in front and give up if it is not. I reject that because `mR` does not retry, so a short trip to another app at the wrong moment would lose the ad for that instance. Removing the post in `onPause` and posting a full 30000 ms in `onResume` is no better, since a user who switches apps often would keep starting over. Keeping the remaining time avoids both problems.

The countdown may run only when an ad has loaded, the activity is resumed and no countdown is already in progress. The load can finish while the user is away, and `onResume` also runs before any ad has loaded, so neither callback can decide alone. I therefore keep `adReady` and `inForeground` as separate flags and let both `showAdWithDelay` and `onResume` call one function that checks them. An ad that loads in the background then simply waits for the next `onResume`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. With wall-clock time, a change to the device's date could distort the remainder. The subtraction is clamped at zero, since a busy main thread can let `onPause` arrive after the due time but before `mR` has run. In that case the ad is shown as soon as the user returns, which is acceptable because the thirty seconds really have been spent.

Showing the ad needs care, because the interstitial probably opens its own activity and so pauses and later resumes this one. If `adReady` stayed true, that `onResume` would start another countdown for an ad that has already been used. So `mR` clears `adReady` and `countdownRunning` before it performs its checks. This holds whichever way the checks go, and a failed check still ends the attempt without a retry, as it does now.

`mR` also sets `adDelayRemaining` back to the full delay. Without that, a rotation after the ad had been shown would save whatever remainder was left from the last post, and the next instance could show its ad much too early. With the reset, a rotation after the ad leads to a full thirty-second wait following the next load, which matches the present behaviour.

One smaller difference concerns a repeated `onAdLoaded`. At present every call posts `mR` again, so two calls leave two pending runs. Under the new rules a second call during a running countdown changes nothing, and the first due time stands. The comments on `onAdLoaded` and in `onDestroy` that speak of several pending posts have to be corrected, as do the descriptions of `mR` and `showAdWithDelay`. I keep the `removeCallbacks` call in `onDestroy` as a final safeguard, although `onPause` should already have removed the post.

A long absence makes it more likely that a loaded ad has expired by the time the countdown finishes. The file's opening comment says that `mR` shows the ad only if it is still loaded and not invalidated, so such an ad is dropped. I do not add a reload for that case, because requesting more ads is a separate decision from when to show the one we have.

`MainActivity` refers to this screen only as `Buttonar2::class.java`, so launching it is unaffected. A fresh launch has no saved state and begins with the full 30000 ms. `handler` and `mR` stay `internal` under their present names and types, in case tests in the module use them. The saved state gains one `Long`, and reading it falls back to the full delay when the key is absent.

Tests should drive the activity lifecycle with a controlled main looper and call the listener's `onAdLoaded` through a fake ad. They should pin that nothing is pending while the activity is paused, that a pause after 12 seconds leaves 18 seconds to run on return, and that a load arriving while paused starts counting only on resume. They should also check that recreation after 20 seconds leaves 10 seconds, that the resume following a shown ad starts no second countdown, and that an uninterrupted visit still shows the ad thirty seconds after the load.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrolling list of thirty fixed text entries and, once an interstitial ad has loaded,
- * shows that ad thirty seconds later. onCreate picks the theme from a stored night-mode flag, sets
- * up the RecyclerView with CoffeeAdapter over coffeeItems, fills that list and then starts the ad
- * load. The ad listener's onAdLoaded calls showAdWithDelay, which posts mR on handler, and mR
- * shows the ad only if it is still loaded and not invalidated. onDestroy destroys the ad and
- * cancels any pending mR, so the shared interstitialAd and handler are torn down together. The
- * action bar's Up button closes the activity.
+ * shows that ad after thirty more seconds in front of the user. onCreate picks the theme from a
+ * stored night-mode flag, sets up the RecyclerView with CoffeeAdapter over coffeeItems, fills that
+ * list and then starts the ad load. The ad listener's onAdLoaded calls showAdWithDelay, which
+ * starts a countdown that posts mR on handler, and mR shows the ad only if it is still loaded and
+ * not invalidated. The countdown stops in onPause, continues in onResume, and its remaining time
+ * is kept in the saved instance state. onDestroy destroys the ad and cancels any pending mR, so
+ * the shared interstitialAd and handler are torn down together. The action bar's Up button closes
+ * the activity.
  */
 package com.selmenia.tsopcimalsisms
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -52,10 +55,45 @@
     internal var handler = Handler()
 
     /**
-     * Runs once per post from showAdWithDelay; it does not reload or retry, so if its checks fail
-     * no ad appears for this activity instance.
+     * Time in milliseconds that the user spends on this screen between the ad's load and its show.
+     */
+    private val AD_SHOW_DELAY_MS = 30000L
+    /**
+     * Key under which onSaveInstanceState keeps adDelayRemaining for a recreated activity.
+     */
+    private val KEY_AD_DELAY_REMAINING = "adDelayRemaining"
+    /**
+     * Milliseconds still to wait when the countdown next starts; pauseAdCountdown reduces it by the
+     * time that has been counted.
+     */
+    private var adDelayRemaining = AD_SHOW_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the last start; meaningful only while countdownRunning is true.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * True exactly while a post of mR is pending.
+     */
+    private var countdownRunning = false
+    /**
+     * True from the ad's load until mR has run for it.
+     */
+    private var adReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs when the countdown ends; it does not reload or retry, so if its checks fail no ad
+     * appears for this activity instance.
      */
     internal var mR: Runnable = Runnable {
+        // This load is used up whatever the checks below decide, so returning from the ad must not
+        // start another countdown. The full delay applies again to an ad loaded after this one.
+        countdownRunning = false
+        adReady = false
+        adDelayRemaining = AD_SHOW_DELAY_MS
         // The loaded check guards against a post arriving for an ad that is not ready; the null
         // check covers the field before onCreate sets it.
         if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
@@ -208,6 +246,12 @@
         coffeeItems.add(CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ২/২৯", str28, "58", "0"))
         coffeeItems.add(CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ২/৩০", str29, "59", "0"))
 
+        // A recreated activity loads a new ad but waits only for the time its predecessor had left;
+        // a fresh launch has no saved state and keeps the full delay.
+        if (savedInstanceState != null) {
+            adDelayRemaining = savedInstanceState.getLong(KEY_AD_DELAY_REMAINING, AD_SHOW_DELAY_MS)
+        }
+
         // Instantiate an InterstitialAd object.
         interstitialAd = InterstitialAd(this, getString(R.string.fbintertial))
 
@@ -234,8 +278,8 @@
             }
 
             // This is the only path to showing the ad: the show is deferred by showAdWithDelay
-            // rather than done here. Each call posts mR again, and onDestroy removes every pending
-            // post.
+            // rather than done here. A repeated call while the countdown is running changes
+            // nothing.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
@@ -261,11 +305,67 @@
     }
 
     /**
-     * Posts mR to run 30000 ms, that is 30 seconds, after the ad reports it has loaded, not after
-     * the activity started; if the user leaves first, onDestroy cancels the post.
+     * Marks the ad as loaded and starts the countdown to its show. If the activity is paused at
+     * that moment, the countdown starts in the next onResume instead.
      */
     private fun showAdWithDelay() {
-        handler.postDelayed(mR, 30000)
+        adReady = true
+        startAdCountdown()
+    }
+
+    /**
+     * Posts mR for the remaining time, but only if an ad is waiting, the activity is in front and
+     * no countdown is running yet.
+     */
+    private fun startAdCountdown() {
+        if (!adReady || !inForeground || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mR, adDelayRemaining)
+    }
+
+    /**
+     * Cancels the pending mR and keeps the time that is left. uptimeMillis is the clock that
+     * postDelayed uses, so both measure the same time.
+     */
+    private fun pauseAdCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        handler.removeCallbacks(mR)
+        countdownRunning = false
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // A busy main thread can delay mR past its due time, so the result is kept from going
+        // below zero.
+        adDelayRemaining = (adDelayRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown if a loaded ad is still waiting to be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startAdCountdown()
+    }
+
+    /**
+     * Stops the countdown, so the ad never comes due while the user is elsewhere.
+     */
+    override fun onPause() {
+        inForeground = false
+        pauseAdCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so adDelayRemaining already excludes the time spent on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_DELAY_REMAINING, adDelayRemaining)
     }
 
     /**
@@ -277,8 +377,8 @@
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
-        // Removes every pending post of mR, including duplicates if onAdLoaded fired more than
-        // once, so no show runs after the activity is gone.
+        // onPause has normally removed the pending mR already; this makes sure that no show runs
+        // after the activity is gone.
         handler.removeCallbacks(mR)
         // Called last, after this activity's own resources are released.
         super.onDestroy()
